In the recent-search list, the only thing a user can do with a keyword is run it again. Someone who wants to reuse an old search elsewhere, such as in a message or a note, has to retype it. Holding a row should offer to copy its keyword to the clipboard, without starting a search. A plain tap must keep working exactly as it does now.

The fragment takes part in row interaction only through `FlexibleAdapter.OnItemClickListener`. Its click handler passes the keyword to `findHost()?.search(it.keyword)`, records the choice through `AnalyticsEvents`, and always returns true. Nothing handles a long press, so holding a row probably ends as an ordinary tap once the finger lifts. The user then gets a search they may not have wanted, and there is no way to get the text out of the list.

The adapter library already has a matching `FlexibleAdapter.OnItemLongClickListener`, so I implement that beside the click listener instead of attaching touch handling to the row views. I considered routing the action through `Host`, but copying text needs nothing from the host. `SearchFragment` implements that interface along with another host interface, so a new member there would put pressure on a class that has no part in this. Keeping the work inside the fragment leaves `Host` with just `search` and `presenter`.

Copying straight away on a long press would be shorter, but it would overwrite the clipboard with little sign of what had happened. A `PopupMenu` anchored to the held row makes it a deliberate choice. The platform's own `android.R.string.copy` supplies the label, so it comes translated and needs no new string resource. The menu is anchored to the row's view, which I get from `recyclerView.findViewHolderForAdapterPosition`. That getter throws when the fragment has no view, but a long press can only come from a row on screen, so this is a safe place to use it.

Take a row holding "red shoes". Under the present code a tap calls `search("red shoes")`, and a hold has no handler of its own. Under the new code the tap does the same, while a hold opens a menu with one copy entry. Choosing that entry puts "red shoes" on the clipboard as plain text, and dismissing the menu leaves the clipboard as it was. Neither path calls `search` or the analytics method, since a copied keyword is not a selected search. If the position no longer has an item or a laid-out row, the handler returns without showing anything. The keyword is read before the menu opens, so a refresh of the list underneath cannot change what gets copied. If the fragment has lost its context by the time the entry is chosen, the copy is skipped without an exception.

A test should pin down that a long press leaves the host's `search` uncalled, that choosing the entry sets the primary clip to the exact keyword, and that a tap still reaches the host once with the same keyword. It is also worth checking on a device that lifting the finger after a hold does not trigger the tap as well. The library should treat a handled long press as consumed, but that behaviour belongs to its view holder and not to this class.

@@ -2,14 +2,19 @@
  * Shows the recent-search list while the presenter state is SHOW_HIGHLIGHTS or SHOW_RECENTS, and
  * hides the whole view otherwise. The presenter comes from the first Host found among the parent
  * fragment, activity and context. Its state and suggestions are observed from onViewCreated until
- * onDestroyView, and tapping a row sends that keyword to the host as a search.
+ * onDestroyView, and tapping a row sends that keyword to the host as a search. Holding a row offers
+ * to copy its keyword instead.
  */
 package com.sylatra.presentation.activity.search.recent
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.sylatra.consumer.R
@@ -19,7 +24,7 @@
 import app.search3.SearchState
 import app.cart.AnalyticsEvents
 
-class SearchRecentFragment : Fragment(), FlexibleAdapter.OnItemClickListener {
+class SearchRecentFragment : Fragment(), FlexibleAdapter.OnItemClickListener, FlexibleAdapter.OnItemLongClickListener {
     /**
      * Looks up the view on every access and throws when no view exists, so it is usable only
      * between onCreateView and onDestroyView.
@@ -85,6 +90,26 @@
         // Reports the click as consumed even when no item exists at that position.
         return true
     }
+    /**
+     * Opens a menu on the held row that offers to copy its keyword. No search is started, and
+     * nothing is copied until the entry is chosen.
+     */
+    override fun onItemLongClick(position: Int) {
+        val keyword = adapter.getItem(position)?.keyword ?: return
+        val row = recyclerView.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        val popup = PopupMenu(row.context, row)
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyToClipboard(keyword)
+            true
+        }
+        popup.show()
+    }
+    private fun copyToClipboard(keyword: String) {
+        // The context is gone if the fragment was detached while the menu was open.
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(keyword, keyword))
+    }
     interface Host {
         fun search(query: String?)
         val presenter : SearchPresenterContract?
